Coins for a finished game are deposited every time the game reports its score. If the page calls showShare twice for the same game, the player is paid twice. A score text that is not a plain whole number, such as one with a stray space or a decimal, crashes the app on the main thread. Each game should pay out once, for the best score it reports, and the count should start fresh when the game restarts. Unreadable scores should pay nothing, log a warning and not crash. Scores that earn no coins should not touch the bank.

Today showShare posts a runnable to the main looper. It fills the "HI : %s" text, rewires the share button and makes the panel visible. As its last step it calls Bank.doTransaction with Math.round(Integer.parseInt(highScore) * SCORE_TO_COINS_FACTOR) as a DEPOSIT. Nothing records that a deposit has happened. The comment above that call already says so: two calls for one game deposit twice. hideShare only sets the panel to GONE.

There are two separate weaknesses in that one line. The first is the double payout. The JavaScript side decides when to call showShare, and nothing on the Java side stops it calling again for the same game. That could be a re-render, a resize or a second end-of-game event. Each call credits the full amount again. The second weakness is the parse. Integer.parseInt throws NumberFormatException for null, for surrounding whitespace, for an empty string and for anything with a decimal point. That exception is thrown inside a Runnable on the main looper, and nothing there catches it. So it takes the app down, right after the panel was made visible.

Take a score of "1234". Under the present code the first call deposits Math.round(123.4) = 123 coins. A second call with the same string deposits another 123, for 246 in total. A score of " 42" or "12.5" crashes the process. Under the new code the first "1234" deposits 123. A repeated "1234" deposits nothing. A later "1236" for the same game deposits only 1, because 124 are owed and 123 were already paid. " 42" is trimmed and deposits 4, since 42 times 0.1 is 4.2 and rounds to 4. "12.5" logs a warning and deposits nothing.

The fix needs some notion of "this game". The class already has the right boundary. hideShare is what the page calls when a game restarts, according to the class description, and showShare is called when a game ends. So I keep one int field, coinsAwardedThisRound. It holds what has been credited since the last hideShare, and hideShare's runnable sets it back to zero. This state relies on the page calling hideShare between games. That is the contract the class describes, but it is worth checking in the page's script. If a game could end without a preceding hideShare, its coins would be measured against the previous game's payout.

I could have used a plain boolean: deposit once, then ignore further calls until hideShare. I prefer tracking the amount. With a boolean, whichever score arrives first decides the payout for good, so a first call with a lower, stale score would short-change the player. With an amount, the total paid for a game always equals the coins for the highest score it reported. Repeats of the same score pay zero. Only a genuine increase pays the difference. A lower score never takes coins back, and the owed amount is simply not positive.

Threading is the reason the field needs no synchronization. JavaScript interface methods arrive on a background thread, but the state is never touched there. It is read and written only inside the runnables both methods post to the main looper. Each call builds a new Handler, but they all share the main Looper's single queue. That queue runs messages posted from one thread in posting order, so a hideShare that follows a showShare resets the count after that deposit, not before it. I document this on the field so nobody later moves the access into the interface methods themselves.

The deposit logic moves into a private method, depositCoinsForRound, that the showShare runnable calls in place of the inline transaction. It parses the score, converts it to coins and subtracts what was already paid. It returns early when nothing is owed, and otherwise deposits the difference and records the new total. The total is recorded after Bank.doTransaction returns. If the bank call throws, the field is not advanced, so the next call can still pay what is owed. Bank.doTransaction still gets the same context and coinLevelTxt as before. The only differences are the amount and whether it is called at all.

Parsing goes into a small static helper that returns a boxed Integer, or null when there is nothing usable. It treats null input as unusable without calling trim on it. It trims whitespace before Integer.parseInt, because a padded string from the page is plausible and harmless. It catches NumberFormatException, logs it with Log.w under a new LOG_TAG and returns null. Strings with leading zeros, like "00042", already parse today and keep parsing. I deliberately do not try to accept decimals by rounding them. A fractional score means the page and the app disagree about the protocol, and paying something guessed would hide that. Logging it and paying nothing is the honest outcome.

The conversion itself goes into a package-private static coinsForScore. It keeps the existing Math.round(score * SCORE_TO_COINS_FACTOR) and clamps the result at zero with Math.max. Without the clamp, a negative score would round to a negative count that the DEPOSIT call would receive. With it, a negative score simply earns nothing. I extend the comment on SCORE_TO_COINS_FACTOR to mention the clamp. I make coinsForScore package-private rather than private so a unit test can pin the mapping without a WebView.

One visible difference is that a score worth zero coins no longer reaches the bank. Scores from 0 to 4 round to zero today and still produce a zero-coin DEPOSIT. In the new flow, zero owed means an early return. That is intended and named in the task. A zero deposit does nothing useful, and skipping it keeps the rule simple: the bank is called only when coins actually change hands. If Bank.doTransaction also refreshes coinLevelTxt as a side effect, that refresh will no longer happen for those scores. That probably does not matter, because the balance has not changed.

Everything else in showShare stays as it is. The high score text is still built from the raw highScore string, so the panel shows exactly what the page sent, even when it cannot be parsed. The share button listener still captures the raw string for the subject and body templates and canvasBase64 for the screenshot. The panel still becomes visible before any coin handling. A malformed score now leaves the panel usable for sharing instead of crashing right after it appears. The constructor and both public method signatures are unchanged, so MainActivity's construction with itself as the context keeps working.

Three comments have to change with the behaviour. The class description says showShare "deposits coins earned from the score". It now has to say the coins are paid once per game, and that hideShare starts a new game's count. The comment above the old Bank.doTransaction call, which warned about double deposits, becomes false. I replace it with one explaining that repeat calls pay at most the difference. The hideShare runnable gains a one-line comment on why it resets the count.

For tests, the mapping is the easiest part to pin. coinsForScore(1234) is 123, coinsForScore(1236) is 124, coinsForScore(4) is 0 and coinsForScore(-50) is 0. Through the interface, on a main looper driven by the test framework, calling showShare("1234") twice should deposit 123 once. Following that with showShare("1236") should deposit 1. Calling hideShare and then showShare("1234") again should deposit a fresh 123. showShare("12.5") and showShare(null) should leave the balance untouched and not throw. The existing activity test builds a ScoreJsInterface through a helper. It still has to be checked whether any case there calls showShare repeatedly and expects the old cumulative balance. Such an expectation would be asserting the bug and would need the new per-game total.

@@ -1,7 +1,8 @@
 /*
  * Bridge that JavaScript in a WebView calls when a game ends or restarts. showShare fills the
- * score panel, wires its share button and deposits coins earned from the score, and hideShare
- * hides the panel again. Both post their work to the main looper, because JavaScript interface
+ * score panel, wires its share button and deposits the coins earned from the score once per game,
+ * and hideShare hides the panel again and starts a new game's count of deposited coins. Both post
+ * their work to the main looper, because JavaScript interface
  * methods are called off the UI thread and views may only be touched on it. Pressing share builds
  * a send intent with the score text. resolveScreenshotAndLaunchIntent then decodes the canvas
  * image, attaches it, grants access to its URI and opens the chooser.
@@ -46,6 +47,7 @@
             "Get Dino-Runner now: https://play.google.com/store/apps/details?id=trex.tndevlab.org.dinot_rex";
     private static final String SHARE_MENU_TITLE = "Share your HI-SCORE on";
     private static final String HI_SCORE_TEMPLATE = "HI : %s";
+    private static final String LOG_TAG = ScoreJsInterface.class.getSimpleName();
 
     private final PlayerSelectionListener playerSelectionListener;
     private final LinearLayout scoreShareLayout;
@@ -54,8 +56,16 @@
     private final Context context;
     /**
      * Coins per score point: a score of 1234 gives 123.4, which rounds to 123, and 1236 gives 124.
+     * A negative score is clamped to zero coins.
      */
     private static final float SCORE_TO_COINS_FACTOR = .1f;
+
+    /**
+     * Coins already deposited for the game whose score panel is showing. It is only read and
+     * written on the main looper, which runs the showShare and hideShare work in call order, and it
+     * is reset to zero when hideShare marks the start of the next game.
+     */
+    private int coinsAwardedThisRound;
 
     /**
      * The context must be an Activity because it is cast to one here; any other context fails
@@ -96,8 +106,9 @@
                     }
                 });
                 scoreShareLayout.setVisibility(View.VISIBLE);
-                // Runs on every showShare call, so two calls for one game deposit twice.
-                Bank.doTransaction(Math.round(Integer.parseInt(highScore)*SCORE_TO_COINS_FACTOR), CoinOperation.DEPOSIT, context, coinLevelTxt);
+                // A game earns coins only once: repeated showShare calls deposit at most the
+                // difference to the coins this game has already been credited with.
+                depositCoinsForRound(highScore);
             }
         });
     }
@@ -108,8 +119,54 @@
             @Override
             public void run() {
                 scoreShareLayout.setVisibility(View.GONE);
+                // The next game starts with nothing credited yet.
+                coinsAwardedThisRound = 0;
             }
         });
+    }
+
+    /**
+     * Credits the coins earned by the given score to the bank, minus what this game has already
+     * received. Nothing is deposited when nothing is owed or the score cannot be read. Must run on
+     * the main looper.
+     */
+    private void depositCoinsForRound(String highScore) {
+        Integer score = parseScore(highScore);
+        if (score == null) {
+            return;
+        }
+        int earnedCoins = coinsForScore(score);
+        int owedCoins = earnedCoins - coinsAwardedThisRound;
+        if (owedCoins <= 0) {
+            return;
+        }
+        Bank.doTransaction(owedCoins, CoinOperation.DEPOSIT, context, coinLevelTxt);
+        coinsAwardedThisRound = earnedCoins;
+    }
+
+    /**
+     * Reads the score the game reported, ignoring surrounding whitespace. Returns null when the
+     * text is missing or not a whole number.
+     */
+    private static Integer parseScore(String highScore) {
+        if (highScore == null) {
+            Log.w(LOG_TAG, "No score reported, no coins deposited");
+            return null;
+        }
+        try {
+            return Integer.parseInt(highScore.trim());
+        }
+        catch (NumberFormatException ex) {
+            Log.w(LOG_TAG, "Unreadable score '" + highScore + "', no coins deposited", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Converts a score to coins with SCORE_TO_COINS_FACTOR, never returning less than zero.
+     */
+    static int coinsForScore(int score) {
+        return Math.max(0, Math.round(score * SCORE_TO_COINS_FACTOR));
     }
 
     private void resolveScreenshotAndLaunchIntent(String canvasBase64, Intent sharingIntent, Intent chooser) {
